The TrackList tests cover a single download and a selection made and read back within one run. They leave three things unchecked. A second setDownloaded call should keep the first id, not replace it. After AppState.reset, the catalog's flags should stay cleared until the preferences are loaded again. The chosen track should survive a restart, including when it is changed later. A regression in any of these would lose a user's downloads or selection after the app restarts, and no test would notice. Please add cases that pin these behaviours down without weakening the existing checks.

The test class drives TrackList's static catalog through the "Track" shared preferences. The first test stores owned and downloaded ids and reads the raw string sets back. It then calls AppState.reset and loadOwnedAndDownloadedTracks to simulate a restart, and checks each Track's flags. The second test covers category lookup, selection, the fallback to "Be Sensate" for an unknown stored id, and notification ids. The third checks that file names are unique.

The gaps sit around persistence. setDownloaded takes a single id, but the test calls it only once, with FOREST. It therefore never shows that downloading a second track keeps the first in the "downloadedTracks" set. If the implementation wrote a fresh set containing only the latest id, the stored set would still be {"1", FOREST}, and the existing assertion would pass. Each download would silently forget the previous one.

The restart step has a similar hole. The test resets and then loads immediately, so it never checks the state between the two calls. The in-test comment says the flags "start over" on reset and only come back from the preferences. Nothing asserts the "start over" half.

Selection is only checked within one run. setSelectedTrack followed directly by getSelectedTrack would pass even if the choice were held in memory and lost on restart. The existing fallback check writes "selectedTrack" into the preferences by hand, so the key is real, but no test shows that setSelectedTrack writes it.

I could extend the two existing tests in place. I prefer two separate tests, so that a failure names which behaviour broke. One covers downloads accumulating and the flags waiting for the load. The other covers the selection surviving a restart. Both use the Nebula track, which the first test already names as a literal when asserting that it stays unowned. I will lift that id into a NEBULA constant next to FOREST and AVIAN and use it in all three places, so the id is spelled once.

Reading a raw preference set takes a long chained call, and the new downloads test needs it again. I will add a small storedSet(key) helper that returns app.getSharedPreferences("Track", 0).getStringSet(key, null), and have the first test use it too. Its assertions stay exactly as they are: the same expected sets, including the "1" entry, and the same key strings, now passed to the helper. The comment about reading the raw sets directly stays true, because the helper still reads the preferences and not TrackList. I will reword it to mention the helper.

The downloads test marks FOREST, AVIAN and NEBULA owned, then calls setDownloaded for FOREST and then for NEBULA. The stored "downloadedTracks" set must equal {"1", FOREST, NEBULA}. If the second call replaced the first, the set would be {"1", NEBULA}, and the test would fail. After AppState.reset and before loading, FOREST must report not owned and NEBULA not downloaded. After loadOwnedAndDownloadedTracks, NEBULA must be owned, FOREST and NEBULA both downloaded, and AVIAN still not downloaded. That last check also shows the load does not mark every owned track as downloaded.

The selection test selects AVIAN, calls AppState.reset, and expects getSelectedTrack to return "Avian". It then selects NEBULA, resets again, and expects "Nebula", so an overwrite is persisted and not just the first write. Today the suite has no such check. If a selection were kept only in memory and cleared by reset, the first assertion would get "Be Sensate" instead of "Avian". Under the new test that shows up as a failure, not a silent pass.

On edge cases: the second test's assertion that a fresh run starts on "Be Sensate" shows that each test starts with empty preferences. So the new tests cannot inherit a selection or downloaded ids from another test, whatever order they run in. AppState.reset evidently leaves the preferences in place. The first test's own restart depends on that, since it loads the flags back after a reset. So the new tests may rely on preferences surviving reset. I use only calls the file already makes, in the same form, so no new imports are needed.

The header comment describes what the class exercises. I will add that the selected track is stored in the same preferences and that reset clears the flags until the preferences are loaded. That way the description matches the new cases. No existing assertion is dropped or loosened. The only change to existing lines is routing the raw reads through the helper and using the NEBULA constant in place of the literal.

@@ -2,8 +2,10 @@
  * Exercises TrackList's static catalog against the "Track" shared preferences. Owned and
  * downloaded ids are stored in separate string sets and restored onto each Track's flags after a
  * reset. Categories and notification ids look up catalog entries, and the selected track falls
- * back to "Be Sensate" when its stored id is unknown. Each test begins with AppState.reset so that
- * flags set by earlier tests do not carry over.
+ * back to "Be Sensate" when its stored id is unknown. The selected track is kept in the same
+ * preferences and survives a reset, while the owned and downloaded flags stay cleared after a reset
+ * until the preferences are loaded again. Each test begins with AppState.reset so that flags set by
+ * earlier tests do not carry over.
  */
 package com.tormemex.sensatepebble.model.disk;
 
@@ -32,6 +34,7 @@
 
     private static final String FOREST = "com.tormemex.sensate.track.forest";
     private static final String AVIAN = "com.tormemex.sensate.track.avian";
+    private static final String NEBULA = "com.tormemex.sensate.track.nebula";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -45,10 +48,10 @@
         TrackList.setOwned(app, Arrays.asList(FOREST, AVIAN));
         TrackList.setDownloaded(app, FOREST);
 
-        // Reads the raw preference sets directly, so the assertions check the stored keys
-        // "ownedTracks" and "downloadedTracks" as well as their contents.
-        Set<String> owned = app.getSharedPreferences("Track", 0).getStringSet("ownedTracks", null);
-        Set<String> downloaded = app.getSharedPreferences("Track", 0).getStringSet("downloadedTracks", null);
+        // Reads the raw preference sets directly through storedSet, so the assertions check the
+        // stored keys "ownedTracks" and "downloadedTracks" as well as their contents.
+        Set<String> owned = storedSet("ownedTracks");
+        Set<String> downloaded = storedSet("downloadedTracks");
         // Besides the ids written, each stored set also holds "1", so the expected sets have three
         // and two entries rather than two and one.
         assertEquals(new HashSet<>(Arrays.asList("1", FOREST, AVIAN)), owned);
@@ -63,7 +66,30 @@
         assertTrue(avian.isOwned());
         assertFalse(avian.isDownloaded());
         // A catalog id never passed to setOwned stays unowned after loading.
-        assertFalse(TrackList.getTrackForId("com.tormemex.sensate.track.nebula").isOwned());
+        assertFalse(TrackList.getTrackForId(NEBULA).isOwned());
+    }
+
+    @Test
+    public void downloadsAccumulateAndFlagsWaitForTheLoad() {
+        TrackList.setOwned(app, Arrays.asList(FOREST, AVIAN, NEBULA));
+        TrackList.setDownloaded(app, FOREST);
+        TrackList.setDownloaded(app, NEBULA);
+
+        // The second download is added to the stored set; it does not replace the first.
+        assertEquals(new HashSet<>(Arrays.asList("1", FOREST, NEBULA)), storedSet("downloadedTracks"));
+
+        AppState.reset();
+        // Until the preferences are loaded again, the reset catalog reports nothing owned or
+        // downloaded.
+        assertFalse(TrackList.getTrackForId(FOREST).isOwned());
+        assertFalse(TrackList.getTrackForId(NEBULA).isDownloaded());
+
+        TrackList.loadOwnedAndDownloadedTracks(app);
+        assertTrue(TrackList.getTrackForId(NEBULA).isOwned());
+        assertTrue(TrackList.getTrackForId(FOREST).isDownloaded()
+                && TrackList.getTrackForId(NEBULA).isDownloaded());
+        // Owning a track does not make it downloaded.
+        assertFalse(TrackList.getTrackForId(AVIAN).isDownloaded());
     }
 
     @Test
@@ -92,6 +118,18 @@
     }
 
     @Test
+    public void selectedTrackSurvivesARestart() {
+        TrackList.setSelectedTrack(app, TrackList.getTrackForId(AVIAN));
+        AppState.reset();
+        assertEquals("Avian", TrackList.getSelectedTrack(app).getName());
+
+        // A later selection overwrites the stored one and is the one that comes back.
+        TrackList.setSelectedTrack(app, TrackList.getTrackForId(NEBULA));
+        AppState.reset();
+        assertEquals("Nebula", TrackList.getSelectedTrack(app).getName());
+    }
+
+    @Test
     public void everyTrackDownloadsToItsOwnFile() {
         Set<String> fileNames = new HashSet<>();
         // Set.add returns false on a repeat, and the track name is the failure message, so a
@@ -100,4 +138,9 @@
             assertTrue(track.getName(), fileNames.add(track.getFileName()));
         }
     }
+
+    // Reads a raw string set from the "Track" preferences, bypassing TrackList.
+    private Set<String> storedSet(String key) {
+        return app.getSharedPreferences("Track", 0).getStringSet(key, null);
+    }
 }
